The two network answers on the recruit map are hard to tell apart in the log. Both use the same parse-failure and empty-data messages. An answer whose error_code is not 200 leaves no trace beyond the raw body, so a silently stale map or job panel cannot be explained afterwards. Each outcome should be logged and say which request it belongs to.

The fragment handles two requests. The map-data request uses an anonymous listener inside getJobList. The garage job-list request is answered by the fragment's own onSuccessResponse. Both parse through GsonUtils into a DataTemplant and then branch the same way. A null template logs "数据解失败". A 200 answer with no data logs "数据解析错?" plus the code. Any other error_code falls through with no branch at all. Both handlers log the raw response first, but for an answer whose error_code is not 200 nothing after that says whether the answer was used. For a non-200 answer the map keeps its old mapData, or the panel keeps its old content, and nothing records why.

The fix stays inside those two branch chains. I want each handler to log with a label naming its request, and each chain to gain a final else that logs the rejected error_code. A shared helper for parse-and-log would also work, but the two handlers differ in what they do on success and in their bean types. A pair of explicit branches keeps the existing shape and reads more easily next to the comments that describe it.

Behaviour seen by the user does not change. The toast for empty data stays "数据解析错？", no new toast appears for non-200 codes, mapData is still left untouched, and showJob is still called only on success. Two comments describe the silent case and would become false, so I mend them. These are the note above the map-data branch ("ignored without a message") and the javadoc of onSuccessResponse ("other codes are ignored"). A test would feed each handler a body with error_code 401 and check that nothing is drawn or filled and that exactly one labelled line follows the raw response.

Take a map-data answer with error_code 401. Today the log shows only the raw body. Afterwards it also shows "地图数据请求失败, error_code=401". For a garage list whose body does not parse, "数据解失败" becomes "修理厂招聘列表解析失败", which is no longer identical to the map-data failure.

@@ -157,17 +157,20 @@
                 GsonUtils gu = new GsonUtils<JobForMapBean>(JobForMapBean.class, response);
                 DataTemplant<JobForMapBean> dataTemplant = gu.testFromJson();
                 // A null template means the body could not be parsed. Any error_code other than
-                // 200 is ignored without a message, and mapData keeps its previous value.
+                // 200 shows no message to the user but is logged with its code, and mapData keeps
+                // its previous value.
                 if (dataTemplant == null) {
-                    LogUtil.i("数据解失败");
+                    LogUtil.i("地图数据解析失败");
                 } else if (dataTemplant.getError_code() == 200) {
                     if (dataTemplant.getData() != null) {
                         mapData = dataTemplant.getData();
                         showJob();
                     } else {
                         showToast("数据解析错？");
-                        LogUtil.i("数据解析错?" + dataTemplant.getError_code());
+                        LogUtil.i("地图数据为空, error_code=" + dataTemplant.getError_code());
                     }
+                } else {
+                    LogUtil.i("地图数据请求失败, error_code=" + dataTemplant.getError_code());
                 }
             }
 
@@ -373,7 +376,7 @@
     /**
      * Handles the garage job-list answer requested by getList. With code 200 and data present, it
      * fills the panel and then calls showJob to redraw the marker layer for the current zoom. A
-     * parse failure is only logged, and other codes are ignored.
+     * parse failure and any other code are only logged; the panel keeps its old content.
      */
     @Override
     public void onSuccessResponse(String response) {
@@ -382,15 +385,17 @@
         GsonUtils gsonUtils = new GsonUtils<MapGarageBean>(MapGarageBean.class, response);
         DataTemplant<MapGarageBean> dataTemplant = gsonUtils.testFromJson();
         if (dataTemplant == null) {
-            LogUtil.i("数据解失败");
+            LogUtil.i("修理厂招聘列表解析失败");
         } else if (dataTemplant.getError_code() == 200) {
             if (dataTemplant.getData() != null) {
                 showListBy(dataTemplant.getData());
                 showJob();
             } else {
                 showToast("数据解析错？");
-                LogUtil.i("数据解析错?" + dataTemplant.getError_code());
-            }
+                LogUtil.i("修理厂招聘列表为空, error_code=" + dataTemplant.getError_code());
+            }
+        } else {
+            LogUtil.i("修理厂招聘列表请求失败, error_code=" + dataTemplant.getError_code());
         }
 
 
